The scanner's behaviour depends on a number given at construction, but the numbers 7, 18, 19 and 21 stand bare in the code, and nothing tells a reader which ones change anything. The two methods that branch on the number also carry their full logic inline, and one of them is padded with repeated null checks that can never fail and a map that nobody uses. Give the numbers readable names that callers can use too, and make both methods easy to follow. Results, call order, exceptions and the values existing callers pass must stay the same.

The class takes an integer called kind, and that integer decides behaviour in d and in get. In d the value 19 selects one way of choosing between a local and a remote version, and everything else falls to the other. In get the value 21 returns a wrapper around a single-thread executor, and everything else builds a set of per-priority configurations. Nothing at these branches says why the numbers are 19 and 21, or that each one matters in only one of the two methods.

The same bareness shows where scanners are made. The secondary constructor delegates with 7, and its comment has to explain that this value lands in the default branch. The shared instance in init and the fallback in the companion's scanJunkFiles both use 18, written out separately. Somebody reading JunkScanner(18) must search both when blocks to learn that 18 matches no branch at all. If one of the two were changed without the other, the shared scanner and its fallback would quietly stop being the same kind.

The second half of the problem is the size of the branches. The default branch of get checks the same flags variable for null three times in a row and then checks idleFlags once. The first set comes from Collections.emptySet and the second from Collections.unmodifiableSet, and neither returns null, so those throws are unreachable. The nullable type annotations exist only to give the checks something to test. Near the end a HashMap is created and dropped on the spot, which has no effect on the result.

My first decision is to name the four values in the companion as compile-time constants: KIND_DEFAULT for 7, KIND_STORAGE_SCAN for 18, KIND_REMOTE_FIRST for 19 and KIND_SINGLE_THREAD for 21. Being const, they can be used in the constructor delegation and as when conditions, and Java code can read them as static fields. They are public because other code constructs scanners too, for example the Java view models that pass 18. Those literals keep compiling and mean what they mean today, so nobody is forced to switch.

An enum would be the tidier type, and I consider it. But kind is a public Int on the primary constructor, and callers pass plain integers, including 22 from the battery and thermal view models. Replacing the parameter would break every one of them, and an extra overload would leave two ways to say the same thing. Rejecting unknown numbers is also out, since 22 is a legitimate value that simply takes the defaults. Named integers give the readability without touching the contract.

The second decision is to move the branch bodies into private functions, so that d and get each become a two-way choice that can be read at a glance. For d these are preferRemoteVersion and preferNewerVersion, and for get it is buildPriorityConfigs. I leave the executor branch inline because it is already one line. Splitting the class by kind would be a bigger cure, but it reaches into everything that builds or holds a scanner, and the present awkwardness does not justify that.

In the remote-first path the order of lookups is part of the behaviour. Today versions.g is asked first, and versions.l is asked only when the remote answer is 0. The extracted function returns as soon as the remote value is nonzero, which keeps the local lookup skipped in that case. Take a remote value of 3 and a local value of 5 with kind 19: the present lines give b = 3 and c = 1 and never assign a. The new function gives exactly the same.

In the newer-version path both values are always read, local first and remote second, and I keep that order because either call could have effects or throw. The same inputs, local 5 and remote 3, give a = 5, b = 3 and c = -1 before and after. Local 2 and remote 5 give c = 1, and local 5 with remote 5 gives c = -1, since the comparison is greater-or-equal. Two zeros give c = 0, and that test has to come first, otherwise the tie rule would turn it into -1.

I write that three-way decision as a when without a subject, reading the fields of the result directly instead of copying them into local and remote. That assumes the fields simply hold what was assigned, which the present code already relies on when it tests result.b right after setting it. The comment with example values goes above the function, so the tie rule stays documented beside the code that implements it.

For get, the configuration values have to survive to the digit. DEFAULT gets 30000L with 86400000L and an empty set, HIGHEST gets 1000L with 86400000L and an empty set, and VERY_LOW gets 86400000L twice and a set holding DEVICE_IDLE. I pull the repeated 86400000L into a local called dayMs, because that number is the milliseconds in a day and it appears four times. I do not name the other two, since I would only be guessing at their meaning.

The sets become emptySet and setOf from Kotlin's standard library. Both are read-only, as the present ones are, and set equality depends only on contents, so anything comparing them gets the same answer. With those in place the imports of Arrays, Collections and HashSet serve nothing else and can go. HashMap stays imported, because the configuration map is still built as one and I keep its concrete type for the constructor that receives it.

One check in get does earn its place: the comparison of configured keys against the number of Q3.d_2 values, with its IllegalStateException. That guards a real mistake, namely a priority added without an entry. An exhaustive when over the priorities could move the guard to compile time, but it would tie this method to the exact set of values declared elsewhere, which I would have to check. I keep the runtime check with its message and comment unchanged.

Tests should pin the branches rather than the names. With a fake versions object, kind 19 and a nonzero remote value should show that the local lookup is never made, while remote 0 and local 4 should give c = -1. Kind 18 should cover the tie, both zeros and a newer remote, and should confirm that local is asked before remote. For get, one case for 21 and one for any other number is enough, and it is worth asserting that 19 takes the default there.

The remaining risk is a slip in a constant, because a wrong number would compile without complaint. A tiny test that the four constants equal 7, 18, 19 and 21 covers this, and it matters because callers with literals must keep agreeing with callers that use the names. The shared instance is still created only once and the fallback is still not stored; both just say KIND_STORAGE_SCAN now, so they cannot drift apart unnoticed.

@@ -24,10 +24,7 @@
 import android.util.Log
 import com.lanrera.phone.cleaner.app.model.JunkFile
 import java.io.File
-import java.util.Arrays
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.Executors
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -38,9 +35,9 @@
 
 class JunkScanner(val kind: Int) : x.A_2, h5.g_2, F3.g_2, F3.f_2, F3.m_2, I5.e_2, J5.a, N3.a, S4.e_2, V3.b_2, X0.o_2, X0.p_2, i5.a, Y4.L_2, Z2.b_2
 {
-    // Both arguments are ignored, so a scanner built this way always has kind 7 and takes the
-    // default branch in d and get.
-    constructor(config: H2.l_2, environment: O1.F_2) : this(7)
+    // Both arguments are ignored, so a scanner built this way always has KIND_DEFAULT and takes
+    // the default branch in d and get.
+    constructor(config: H2.l_2, environment: O1.F_2) : this(KIND_DEFAULT)
 
 	// Appends matches to results in the order listFiles returns them; a missing or unreadable
 	// directory adds nothing and raises no error.
@@ -103,39 +100,38 @@
     // neither has one.
     override fun d(context: Context, moduleId: String, versions: S4.c_2): S4.d_2 {
 		return when (kind) {
-			19 -> {
-				// Prefer the remote version, fall back to the local one
-				val result = S4.d_2()
-				result.b = versions.g(context, moduleId, true)
-				if (result.b != 0) {
-					result.c = 1
-				} else {
-					result.a = versions.l(context, moduleId)
-					if (result.a != 0) {
-						result.c = -1
-					}
-				}
-				result
-			}
-			else -> {
-				// Pick the newer version; ties go to the local one
-				val result = S4.d_2()
-				// Example: local 5 and remote 5 give c = -1; local 2 and remote 5 give c = 1; both
-				// 0 give c = 0.
-				result.a = versions.l(context, moduleId)
-				val remote = versions.g(context, moduleId, true)
-				result.b = remote
-				val local = result.a
-				result.c = if (local == 0 && remote == 0) {
-					0
-				} else if (local >= remote) {
-					-1
-				} else {
-					1
-				}
-				result
-			}
-		}
+			KIND_REMOTE_FIRST -> preferRemoteVersion(context, moduleId, versions)
+			else -> preferNewerVersion(context, moduleId, versions)
+		}
+	}
+
+	// Takes the remote version when there is one; the local one is looked up only as a fallback.
+	private fun preferRemoteVersion(context: Context, moduleId: String, versions: S4.c_2): S4.d_2 {
+		val result = S4.d_2()
+		result.b = versions.g(context, moduleId, true)
+		if (result.b != 0) {
+			result.c = 1
+			return result
+		}
+		result.a = versions.l(context, moduleId)
+		if (result.a != 0) {
+			result.c = -1
+		}
+		return result
+	}
+
+	// Picks the newer version; ties go to the local one. Example: local 5 and remote 5 give
+	// c = -1; local 2 and remote 5 give c = 1; both 0 give c = 0.
+	private fun preferNewerVersion(context: Context, moduleId: String, versions: S4.c_2): S4.d_2 {
+		val result = S4.d_2()
+		result.a = versions.l(context, moduleId)
+		result.b = versions.g(context, moduleId, true)
+		result.c = when {
+			result.a == 0 && result.b == 0 -> 0
+			result.a >= result.b -> -1
+			else -> 1
+		}
+		return result
 	}
 
     override fun e(target: F3.i_2) {
@@ -152,36 +148,25 @@
 
     override fun get(): Any {
 		return when (kind) {
-			21 -> J2.b_2(1, Executors.newSingleThreadExecutor())
-			else -> {
-				val clock = S(4)
-				val configs = HashMap<Q3.d_2, Z3.c_2>()
-				val flags: Set<Z3.e_2>? = Collections.emptySet()
-				if (flags == null) {
-					throw NullPointerException("Null flags")
-				}
-				configs[Q3.d_2.DEFAULT] = Z3.c_2(30000L, 86400000L, flags)
-				if (flags == null) {
-					throw NullPointerException("Null flags")
-				}
-				configs[Q3.d_2.HIGHEST] = Z3.c_2(1000L, 86400000L, flags)
-				if (flags == null) {
-					throw NullPointerException("Null flags")
-				}
-				val idleFlags: Set<Z3.e_2>? = Collections.unmodifiableSet(HashSet(Arrays.asList(Z3.e_2.DEVICE_IDLE)))
-				if (idleFlags == null) {
-					throw NullPointerException("Null flags")
-				}
-				configs[Q3.d_2.VERY_LOW] = Z3.c_2(86400000L, 86400000L, idleFlags)
-				// Every priority value of Q3.d_2 must have a config entry, otherwise this throws;
-				// adding a new priority therefore needs a matching entry above.
-				if (configs.keys.size < Q3.d_2.values().size) {
-					throw IllegalStateException("Not all priorities have been configured")
-				}
-				HashMap<Any?, Any?>()
-				Z3.b_2(clock, configs)
-			}
-		}
+			KIND_SINGLE_THREAD -> J2.b_2(1, Executors.newSingleThreadExecutor())
+			else -> buildPriorityConfigs()
+		}
+	}
+
+	private fun buildPriorityConfigs(): Z3.b_2 {
+		val clock = S(4)
+		val dayMs = 86400000L
+		val noFlags = emptySet<Z3.e_2>()
+		val configs = HashMap<Q3.d_2, Z3.c_2>()
+		configs[Q3.d_2.DEFAULT] = Z3.c_2(30000L, dayMs, noFlags)
+		configs[Q3.d_2.HIGHEST] = Z3.c_2(1000L, dayMs, noFlags)
+		configs[Q3.d_2.VERY_LOW] = Z3.c_2(dayMs, dayMs, setOf(Z3.e_2.DEVICE_IDLE))
+		// Every priority value of Q3.d_2 must have a config entry, otherwise this throws;
+		// adding a new priority therefore needs a matching entry above.
+		if (configs.keys.size < Q3.d_2.values().size) {
+			throw IllegalStateException("Not all priorities have been configured")
+		}
+		return Z3.b_2(clock, configs)
 	}
 
     @Throws(JSONException::class)
@@ -316,6 +301,20 @@
 	}
 
     companion object {
+        // Values for kind. Any other number is allowed too and takes the default branches.
+
+        /** Takes the default branch in both [d] and [get]. */
+        const val KIND_DEFAULT = 7
+
+        /** The shared storage scanner; takes the default branches like [KIND_DEFAULT]. */
+        const val KIND_STORAGE_SCAN = 18
+
+        /** Makes [d] prefer the remote version over the local one; [get] takes its default. */
+        const val KIND_REMOTE_FIRST = 19
+
+        /** Makes [get] return a single-thread executor wrapper; [d] takes its default. */
+        const val KIND_SINGLE_THREAD = 21
+
         @JvmField
         var instance: JunkScanner? = null
 
@@ -369,7 +368,7 @@
         @JvmStatic
         fun init(context: Context) {
             // Creates the shared scanner only once; later calls keep the existing instance.
-            if (instance == null) instance = JunkScanner(18)
+            if (instance == null) instance = JunkScanner(KIND_STORAGE_SCAN)
         }
 
         /**
@@ -380,7 +379,7 @@
         suspend fun scanJunkFiles(context: Context): Long {
             // The fallback scanner is not stored in instance, so each call made before init builds
             // a new one.
-            val scanner = instance ?: JunkScanner(18)
+            val scanner = instance ?: JunkScanner(KIND_STORAGE_SCAN)
             val application = context.applicationContext as Application
             // The four lookups run one after another, each on the IO dispatcher inside its own
             // method, and their size fields are summed into a single Long.
